The profile list hardly ever recycles its rows. A row is reused only when it was built for the same profile id. While the list scrolls, the incoming position almost always shows a different profile, so nearly every scroll step inflates a fresh row and looks up its views again.

Rows should recycle the normal way. The highlight background behind the icon of profile 255 must still never appear on any other profile's row. The adapter should also report that its item ids are stable, since they are profile ids and the list never changes after construction.

Today getView takes the convertView the list offers and reads its Holder. It then compares holder.id with the id of the profile at the requested position. If the two differ, it throws the view away and inflates list_item_profile_small again. This guard exists for one reason, which the inline comment states: the icon of profile 255 gets an extra background colour. A row built for 255 must not pass that colour on to another profile.

The guard works, but it costs nearly all recycling. A recycled row is almost always offered for a different position, so it almost always carries a different profile id. Take a row bound to a profile with id 3 that scrolls off, while the position coming in holds id 7. Then holder.id is 3, item.getId() is 7, and the row is dropped and a new one inflated. Only when the same profile happens to land on the same recycled row, which is rare, does reuse happen. In practice the adapter behaves as if it never recycled, with a findViewById for each of the three views on every scroll step.

There is a second, smaller flaw. The 255 background is set inside the bind part of getView, every time the row is bound, and nothing ever resets it. That is only safe because of the id guard. Without the guard, a plain row reused after showing 255 would keep the green-grey colour.

The adapter framework already has a tool for exactly this situation: view types. I give the adapter two types, one for the highlight profile and one for everything else, through getViewTypeCount and getItemViewType. A ListView keeps a separate recycle pool for each type and only offers a convertView from the pool that matches the requested position. A highlight row is then only ever rebound as a highlight row, and a plain row as a plain row. The id guard can go, and so can the id field in Holder, which existed only to feed that guard.

The other fix the code suggests is to recycle any row and, for every profile other than 255, reset the icon background. I decided against it. The reset would need a value to go back to. A flat transparent colour is not necessarily what the layout gives imgType when freshly inflated, and holding on to the original drawable to restore it adds state to each row. With view types, a plain row is exactly what the layout inflates and is never touched again. A highlight row gets its colour once, at creation, and keeps it for life.

I split the work of getView into two private helpers. createRow inflates the layout, fills a new Holder, applies the highlight colour when the view type asks for it, and stores the holder as the tag. bindRow sets only what differs between profiles: the icon from getImageId, the name from getTextId and the swatch from getTrackColor. getView itself only fetches the item, creates a row when convertView is null, reads the holder from the tag and binds. The inflate call stays as it is, with a null root, so the rows keep the same layout parameters they have today.

The literal 255 and the colour 0xffa4b897 each appear once today, buried in getView. Because getItemViewType and createRow both depend on them now, I turn them into private constants, HIGHLIGHT_ID and HIGHLIGHT_COLOR, next to the view type numbers. The values stay exactly the same, so the highlight looks the same and still belongs to the same profile.

I also override hasStableIds to return true. getItemId already returns the profile id. The items field is filled once in the constructor and never reassigned, so a given position keeps the same id for the adapter's whole life. Telling the list this lets it keep checked items and similar state by id. This is a change a caller can notice beyond speed. It is only honest if profile ids are unique within ActivityProfiles, which is probably so since they already serve as item ids, but it has to be checked.

Two view types carry one constraint. A Spinner refuses any adapter whose view type count is not one. The adapter is installed through list.setAdapter from the profiles activity, and that target is probably a ListView, which handles several types without trouble. That should be confirmed before relying on it, and the adapter must not be handed to a Spinner afterwards.

Walking through the examples under the new code: the row for id 3 that scrolls off goes into the plain pool. The incoming position with id 7 asks getItemViewType, gets VIEW_TYPE_PLAIN, receives that row as convertView, and bindRow swaps in profile 7's icon, name and colour without any inflate. When position 255 comes into view, getItemViewType returns VIEW_TYPE_HIGHLIGHT. The list offers only a highlight row, or null when none exists yet, in which case createRow inflates one and paints its icon background once. The 255 colour cannot reach profile 7, because their rows never share a pool.

Several edge cases remain. If the list never contains id 255, the highlight pool stays empty and every row is plain, which matches today's appearance. If it contains 255 more than once, each occurrence is a highlight row, as today. A convertView without a Holder tag could only come from outside the normal list flow, and the present code already casts the tag unguarded, so nothing gets worse there. getDetails and the format strings the constructor reads are not involved, and I leave them alone. The header comment and the inline comment about reuse both describe the id rule, so I rewrite them to describe recycling by view type.

A test should pin down the following. getViewTypeCount returns two. getItemViewType returns the highlight type exactly for positions whose profile id is 255 and the plain type for all others. Calling getView for a plain position with a convertView produced for another plain position returns that same view object, rebound. A highlight row has its icon background set to the highlight colour, while a freshly created plain row's icon background is left as the layout sets it. hasStableIds returns true, and getItemId keeps returning the profile id for each position.

@@ -1,8 +1,9 @@
 /*
  * Shows activity profiles as list rows, each with a type icon, name and a swatch of the track
  * colour. The profiles come from a new ActivityProfiles built in the constructor, and the label
- * strings are read once from resources there. Rows are recycled only when the view was built for
- * the same profile id.
+ * strings are read once from resources there. Rows are recycled by view type: the profile with
+ * id 255 gets its own type because its icon sits on a highlight background, and all other rows
+ * share the plain type, so the highlight never carries over onto another profile's row.
  */
 package sollerix.lib.tracking;
 
@@ -17,6 +18,14 @@
 import android.widget.TextView;
 
 public class TrackingActivityAdapter extends BaseAdapter {
+
+	/** Profile id whose type icon is drawn on a highlight background. */
+	private static final int HIGHLIGHT_ID = 255;
+	private static final int HIGHLIGHT_COLOR = 0xffa4b897;
+
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_HIGHLIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	private ActivityProfiles items;
@@ -50,8 +59,24 @@
 		return items.get(pos).getId();
 	}
 
+	@Override
+	public boolean hasStableIds () {
+		// The profiles are built once in the constructor and never replaced, so an id always
+		// names the same row.
+		return true;
+	}
+
+	@Override
+	public int getViewTypeCount () {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType (int pos) {
+		return items.get(pos).getId() == HIGHLIGHT_ID ? VIEW_TYPE_HIGHLIGHT : VIEW_TYPE_PLAIN;
+	}
+
 	private class Holder {
-		int id;
 		ImageView imgType;
 		TextView txtName;
 		ImageView imgColor;
@@ -59,35 +84,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		ActivityProfile item = items.get(position);
-		if (convertView != null) {
-			holder = (Holder) convertView.getTag();
-			// Reuse is limited to the same profile id, so the extra background set for id 255
-			// never carries over onto another profile's row.
-			if (holder.id != item.getId()) {
-				holder = null;
-				convertView = null;
-			}
-		} else {
-			holder = null;
+		// The list only hands back a view built for the same view type, so a highlight row is
+		// never rebound as a plain one, nor the other way round.
+		if (convertView == null) {
+			convertView = createRow(getItemViewType(position));
 		}
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.list_item_profile_small,null);
-			holder = new Holder();
-			holder.imgType = (ImageView) convertView.findViewById(R.id.imgType);
-			holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-			holder.imgColor = (ImageView) convertView.findViewById(R.id.imgColor);
-			holder.id = item.getId();
-			convertView.setTag(holder);
-		}
+		Holder holder = (Holder) convertView.getTag();
+		bindRow(holder, item);
+		return convertView;
+	}
+
+	/** Inflates one row and styles it for its view type; the style never changes afterwards. */
+	private View createRow(int viewType) {
+		View row = inflater.inflate(R.layout.list_item_profile_small,null);
+		Holder holder = new Holder();
+		holder.imgType = (ImageView) row.findViewById(R.id.imgType);
+		holder.txtName = (TextView) row.findViewById(R.id.txtName);
+		holder.imgColor = (ImageView) row.findViewById(R.id.imgColor);
+		if (viewType == VIEW_TYPE_HIGHLIGHT)
+			holder.imgType.setBackgroundColor(HIGHLIGHT_COLOR);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Fills a recycled or new row with the icon, name and track colour of one profile. */
+	private void bindRow(Holder holder, ActivityProfile item) {
 		holder.imgType.setImageResource(item.getImageId());
-		if (item.getId() == 255)
-			holder.imgType.setBackgroundColor(0xffa4b897);
-
 		holder.txtName.setText(item.getTextId());
 		holder.imgColor.setBackgroundColor(item.getTrackColor());
-		return convertView;
 	}
 
 	/**
